In the settings-style rows, a toggle only counts when the switch is tapped. If the user slides the thumb across instead, the switch shows the new state, but the bean keeps the old value and the click callback is never told. The setting is silently lost, and the switch jumps back the next time the row is bound. Every change of the switch by the user should reach the bean and be reported exactly once, whether by tap or by slide. Showing or reusing a row must never report anything, and row clicks should behave as they do now.

The binder is told of a change of the switch only through a click listener on switch_item; the row's click listener merely reads the switch's current state. That listener copies switch_item.isChecked into item.isSelected and invokes onItemClickListener with the bean and holder.adapterPosition. It works for a tap, because a compound button toggles itself first and then dispatches the click. It rests on the assumption that a click is the only way the checked state can change.

That assumption is false for the platform switch. When a finger drags the thumb, the widget settles the new state by calling its own setChecked and cancels the pending press, so no click follows. I am taking switch_item to be that switch or the AppCompat one, which its isChecked property and its toggling on click suggest; the declared type in the item_global_content layout still has to be checked. If it is, a slide changes what the user sees and nothing else.

Take a bean with isSelected false. The bind sets the switch to off and the user slides it on. Under the present lines the switch reads on, item.isSelected stays false and the callback does not run. When the row is bound again, the isChecked assignment reads false from the bean and the switch returns to off. A later click on the row itself would copy the on state and report it, which only makes the loss look erratic. With the listener on the checked state, the same slide sets item.isSelected to true and calls onItemClickListener once, and the next bind shows on.

The fitting hook is therefore the checked-change listener, since it fires for the state change itself whatever gesture caused it. I considered keeping the click listener and adding touch handling to catch the end of a drag, but that would mean guessing at the widget's own threshold for settling on or off. Keeping both listeners is no better: a tap fires both, so it would report twice. The change listener has to replace the click listener on the switch.

That choice brings one hazard the click listener never had, because a programmatic assignment to isChecked also fires it. Views are reused, so a holder that last showed bean A with true may be bound to bean B with false. If A's listener were still attached, assigning false would write false into A and report A, though nobody touched anything. So the listener has to be cleared just before isChecked is set, and the new one attached only afterwards, once the row is fully set up. In that example A stays true, B shows off, and no report goes out.

The row click stays as it is: it reads the switch without toggling it, copies the state and reports the bean. Both paths then do the same two things in the same order, so I want them in one small private function taking the item, the state and the holder. The position is still read when the event happens, so it keeps its meaning. The header comment speaks of switch clicks and would become false, so it has to talk about changes instead.

For callers the constructor and the callback's shape are unchanged. GlobalFlagDialogFragment and GlobalLanguageDialogFragment both register this binder with a callback that uses the bean and ignores the position. What they will notice is that slides now arrive too. On a tap the report now comes from inside the state change rather than just after it. That should be harmless, since the bean already holds the new value by then and adapter notifications normally lead to a later layout pass, but it is worth a look at what those callbacks do.

A test should pin four things. Changing the checked state of a bound switch without a click updates the bean and reports once. Calling performClick on the switch also reports once, not twice. Rebinding a holder from a selected bean to an unselected one reports nothing and leaves the first bean selected. Clicking the row reports the bean with the switch's state and does not flip the switch.

@@ -2,8 +2,9 @@
  * Binds the rows of a settings-style list, where each GlobalContentBean becomes a text row with a
  * toggle switch. Each bind first resets every view to a default state, and then lets the item's
  * GlobalFlagType change hint text, styling or visible controls. This reset is needed because
- * RecyclerView reuses views between rows. Switch and row clicks both copy the switch state into
- * the bean and report the bean with its current adapter position.
+ * RecyclerView reuses views between rows. A change of the switch by the user, whether by tapping
+ * it or by sliding its thumb, and a click on the row both copy the switch state into the bean and
+ * report the bean with its current adapter position. Binding a row reports nothing.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
@@ -47,6 +48,10 @@
             tv_desc2?.visibility = View.GONE
             tv_desc2?.text = item.desc2
             switch_item?.visibility = View.VISIBLE
+            // A reused row still has the listener of the bean it showed before. Setting isChecked
+            // would fire it, overwriting that bean and reporting a change the user never made, so
+            // it is removed first. The listener for this item is attached at the end of the bind.
+            switch_item?.setOnCheckedChangeListener(null)
             switch_item?.isChecked = item.isSelected
             ivRight?.visibility = View.GONE
             when (item.type) {
@@ -88,23 +93,31 @@
                 }
             }
 
-            // The switch has already toggled itself when this runs, so its checked state is the
-            // new value.
-            switch_item?.setOnClickListener {
-                item.isSelected = switch_item.isChecked
-                // adapterPosition is read at click time, so it gives the row's current position
-                // rather than its position at bind time.
-                onItemClickListener.invoke(item,holder.adapterPosition)
+            // Listens for the state change rather than for a click: sliding the thumb changes the
+            // switch without any click being dispatched. A tap changes the state once, so it is
+            // still reported once.
+            switch_item?.setOnCheckedChangeListener { _, isChecked ->
+                reportState(item, isChecked, holder)
             }
 
             // A row click reads the switch's current checked state without toggling it, then
-            // reports the item just like a switch click does.
+            // reports the item just like a change of the switch does.
             this@apply.setOnClickListener {
-                item.isSelected = switch_item.isChecked
-                onItemClickListener.invoke(item,holder.adapterPosition)
+                reportState(item, switch_item.isChecked, holder)
             }
         }
     }
 
+    /**
+     * Stores the switch state in the bean, then reports the bean. The bean is updated first, so
+     * the callback already sees the new value.
+     */
+    private fun reportState(item: GlobalContentBean, isSelected: Boolean, holder: ViewHolder) {
+        item.isSelected = isSelected
+        // adapterPosition is read when the event happens, so it gives the row's current position
+        // rather than its position at bind time.
+        onItemClickListener.invoke(item, holder.adapterPosition)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
